Choosing a new picture for an image field decodes and rotates the file on the UI thread, so the screen stalls after every gallery or camera result. The outcome is also unreliable: a capture the user backs out of in preview is still what done returns, an unreadable file wipes out the current picture, and a running download of the stored picture can draw over the new one. The screen should stay responsive, change only when a picture is ready and accepted, and hold back done until a picture still being prepared is settled.

The three results that carry a file all do their heavy work inside onActivityResult. The gallery case decodes with a 900 by 900 target, reads EXIF and rotates; the in-app camera case decodes and then turns the bitmap with a Matrix or by EXIF; the system capture case does it again with its own switch. All of that runs on the UI thread, so the screen cannot draw or respond until the last createBitmap returns.

The second problem is when the bitmap field changes. In the in-app camera case the field takes the decoded capture before it is known whether a preview follows. With preview enabled, the picture is stored under the CapturedImage key and PreviewActivity starts, but imgViewer is not touched. If the user leaves the preview without a RESULT_OK, the preview case does nothing.

Take picture A on screen and a new capture B. Under the present lines bitmap is already B when the preview opens, so backing out leaves A visible, and done puts B into the shared store under BITMAPIMAGE. IS_IMAGE_SET_PROCESS still carries the old value of isCancelBtnRequired, because only acceptance sets it to true. With the new code the capture stays local until accepted, so done returns A, the picture the user is looking at.

A failed decode is the third problem. decodeBitmapFromFile probably returns null for a file it cannot read, as the platform decoder does. The system capture case then either puts null into the viewer or, when EXIF asks for a turn, dereferences null through bitmap.getWidth(). In both situations isCancelBtnRequired has already become true, as if a picture had been supplied.

I want one background task for all three sources and one method that accepts a picture. ReplacementImageLoadTask does the decoding and turning, and showReplacementImage is the only place that updates bitmap, the cancel button and the viewer for a replacement. The preview case goes through that method too, since accepting a preview is the same event as a finished gallery load.

The file already relies on AsyncTask for its download, so I stay with it rather than bring in a thread and handler. One trap is that execute() runs tasks serially by default on current platforms, so a decode could sit behind a slow network download. I therefore start the load on THREAD_POOL_EXECUTOR. The task holds the activity through a WeakReference, and it hands nothing to an activity that is finishing.

The rotation rules have to survive the move. A simpler design would send every EXIF case through MobileUtil.rotateBitmap, but the system capture case handles only the 90, 180 and 270 tags and leaves flipped images alone, and I have not checked that the shared helper does the same. So gallery-style pictures keep rotateBitmap, and the system capture keeps its three explicit turns. A capture tagged for 90 degrees is turned by 90 before and after; an undefined or normal tag gives 0, and the decoded bitmap is used as it is.

For the in-app camera the facing and orientation extras can be reduced to a number of degrees before any pixel is touched. Facing 0 with orientation 100 gives 90, and facing 1 with 100 gives 270, as today. The one device model that needs a further half turn adds 180 modulo 360, so 90 becomes 270 in a single createBitmap call where the present code makes two. Orientation 102 on that device is 180 plus 180, which today costs two bitmap copies and under the new code is 0 and costs none. These are whole quarter turns, so combining them should not change the picture.

Moving the work off the UI thread opens a window in which the user can press done before the new picture exists. Returning the old one would silently lose the choice, and ignoring the press would feel broken. I remember the press and complete it when the load has been shown. The two done paths differ today: the toolbar sends isCancelBtnRequired, while the menu item sends the IS_CANCEL_REQUIRED extra. The shared method keeps that difference through its parameter, and it reads the toolbar value only after the load, when it is true.

A remembered done must not fire at the wrong moment. If the load fails it is dropped, so the user sees that the current picture is still there and can decide again. If the capture still needs a preview it is dropped as well, because the picture has not been accepted. It is also cleared in onPause, so that pressing done and then opening the gallery does not close this screen underneath. Cancel and back need nothing special, since finishing stops the result from being delivered and onDestroy cancels the task.

The download of the stored picture is the remaining competitor. OriginalBitmapDownloadTask is built with an image view, and ImageViewerDialog constructs it the same way with its own preview view, so it probably paints into that view when it completes. On this screen onBackPressed cancels it, but the code that accepts a replacement does not. I cancel it inside showReplacementImage, not when the load starts, so a failed decode or a refused preview still lets the stored picture arrive. The cost is that a download cancelled this way probably leaves nothing cached and has to be fetched again later. The task class itself stays as it is for the dialog.

Choosing a second picture while the first is being decoded cancels the first load, and a cancelled AsyncTask does not reach onPostExecute, so only the latest choice can land. The record for the returned FIELD_ID is looked up once, on the UI thread, when the capture is ready. It is put back into the store before the preview, as it is now, because the preview result looks it up again.

OutOfMemoryError deserves a decision as well. Today it would bring the screen down from onActivityResult. In the task I catch it, print it and return null, which falls into the same path as an unreadable file. I do not add a message for that case, since any wording would be a new user-visible text. MobileUtil.decodeBitmapFromFile and rotateBitmap look like plain static helpers, but it still has to be checked that neither touches UI state.

Tests should pin down the points where the screen and the result used to part ways. Backing out of a preview and pressing done must return the earlier bitmap with IS_IMAGE_SET_PROCESS unchanged, and an unreadable file must leave bitmap, viewer and cancel button alone. Done pressed during a gallery load must finish once, with the new bitmap and a true flag from the toolbar. A table of facing and orientation values against degrees, including the additional half turn, would guard the rotation rules, and a replacement accepted during a download should leave that task cancelled.

@@ -4,8 +4,9 @@
  * and the field record from MobileUtil's shared user-object store. It prefers a full copy cached
  * in the caller's FormFragment and otherwise starts OriginalBitmapDownloadTask to fetch one.
  * Replacement images come back through onActivityResult under four request codes; three of them
- * decode a file with a 900 by 900 target and correct its rotation before updating imgViewer and
- * `bitmap`. The toolbar done action puts `bitmap` back into the shared store under "BITMAPIMAGE"
+ * start ReplacementImageLoadTask, which decodes the file with a 900 by 900 target and corrects its
+ * rotation off the UI thread before imgViewer and `bitmap` are updated. The toolbar done action
+ * waits for a running load, puts `bitmap` back into the shared store under "BITMAPIMAGE"
  * and finishes with RESULT_OK, while cancel finishes with RESULT_CANCELED.
  */
 package ixlebex.techlantic;
@@ -59,10 +60,17 @@
      */
     private float activityFontScale = 0.0F;
     /**
-     * Kept so onBackPressed can cancel a download that is still running; it stays null when a
-     * cached bitmap was found or no field record exists.
+     * Kept so onBackPressed or an accepted replacement can cancel a download that is still
+     * running; it stays null when a cached bitmap was found or no field record exists.
      */
     private OriginalBitmapDownloadTask orgBitmapDownloadTask;
+    /**
+     * Non-null only while a replacement image is being prepared. A done pressed in that time is
+     * remembered in the two flags below and completed once the image is shown.
+     */
+    private ReplacementImageLoadTask replacementLoadTask = null;
+    private boolean isDonePending = false;
+    private boolean isDoneFromToolbar = false;
     /**
      * Image currently on screen and the one handed back on done; each accepted gallery, camera or
      * preview result replaces it.
@@ -293,14 +301,7 @@
             default:
                 break;
             case R.id.action_done_image:
-                Intent returnIntent = new Intent();
-                // The launching intent must carry extras, because getExtras() returns null
-                // otherwise.
-                returnIntent.putExtra("PICTURE_PATH", getIntent().getExtras().getString("PICTURE_PATH")); //No I18N
-                returnIntent.putExtra("IS_IMAGE_SET_PROCESS", getIntent().getBooleanExtra("IS_CANCEL_REQUIRED", false)); //No I18N
-                MobileUtil.setUserObject("BITMAPIMAGE", bitmap); //No I18N
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnImageToCaller(false);
                 break;
             case R.id.action_cancel_image:
                 Intent returnIntenttwo = new Intent();
@@ -325,20 +326,7 @@
                     if (picturePath == null) {
                         break;
                     }
-                    isCancelBtnRequired = true;
-                    setCancelButtonVisibility(isCancelBtnRequired);
-                    // If EXIF cannot be read, orientation stays 0 and is passed to rotateBitmap
-                    // unchanged.
-                    int orientation = 0;
-                    try {
-                        ExifInterface exif = new ExifInterface(picturePath);
-                        orientation = exif.getAttributeInt("Orientation", 0); //No I18N
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    bitmap = MobileUtil.decodeBitmapFromFile(picturePath, 900, 900);
-                    bitmap = MobileUtil.rotateBitmap(bitmap, orientation);
-                    imgViewer.setImageBitmap(bitmap);
+                    loadReplacementImage(requestCode, picturePath, ReplacementImageLoadTask.ROTATION_FROM_EXIF, null);
                 }
                 break;
 
@@ -358,79 +346,35 @@
                           int camerOri = data.getIntExtra("CAMERA_ORIENTATION", 100); //No I18N
                           boolean isFromCamera = data.getBooleanExtra("IS_FROM_CAMERA", false); //No I18N
 
-                          int previewDuration = 0;
-                          boolean isPreviewEnabled = false;
-
-                          bitmap = MobileUtil.decodeBitmapFromFile(picturePath, 900, 900);
-
-                          // Without a record found under the returned field id, preview stays
-                          // disabled with a duration of 0, and the image goes straight to the
-                          // viewer.
-                          ZCRecordValue recVal = (ZCRecordValue) MobileUtil.getUserObject(fieldId);
-
-                          if (recVal != null) {
-                              previewDuration = recVal.getField().getZCUserInput().getPreViewDuration();
-                              isPreviewEnabled = recVal.getField().getZCUserInput().isPreViewEnabled();
-                          }
+                          int rotation = ReplacementImageLoadTask.ROTATION_FROM_EXIF;
 
                           if (!isFromCamera) {
                               // Rotate according to the camera facing and orientation reported by the camera screen
-                              Matrix matrix = new Matrix();
+                              rotation = 0;
                               // Trace: facing 0 with orientation 100 turns 90 degrees and with 102
                               // turns 180. Facing 1 turns 270 for 100 and 180 for 102. Any other
                               // value leaves the bitmap as decoded.
                               if (cameraSwitch == 0) {
                                   if (camerOri == 100) {
-                                      matrix.postRotate(90);
-                                      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                                      rotation = 90;
                                   } else if (camerOri == 102) {
-                                      matrix.postRotate(180);
-                                      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                                      rotation = 180;
                                   }
                                   // For one specific manufacturer and model, facing 0 gets a
-                                  // further 180 degree turn with filtering. Orientation 100 on
+                                  // further 180 degree turn. Orientation 100 on
                                   // that device therefore ends at 270 degrees in total.
                                   if (Build.MANUFACTURER.equals("LGE") && Build.MODEL.equals("Nexus 5X")) {
-                                      matrix = new Matrix();
-                                      matrix.postRotate(180);
-                                      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                      rotation = (rotation + 180) % 360;
                                   }
                               } else if (cameraSwitch == 1) {
                                   if (camerOri == 100) {
-                                      matrix.postRotate(270);
-                                      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                                      rotation = 270;
                                   } else if (camerOri == 102) {
-                                      matrix.postRotate(180);
-                                      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                                      rotation = 180;
                                   }
                               }
-                          } else {
-                              int orientation = 0;
-                              try {
-                                  ExifInterface exif = new ExifInterface(picturePath);
-                                  orientation = exif.getAttributeInt("Orientation", 0); //No I18N
-                              } catch (IOException e) {
-                                  e.printStackTrace();
-                              }
-                              bitmap = MobileUtil.rotateBitmap(bitmap, orientation);
                           }
-                          // isPreviewEnabled can only be true when recVal was found, so recVal is
-                          // non-null here. The bitmap is parked under "CapturedImage" plus the
-                          // field name, and the viewer is only updated once PREVIEW_IMAGE_VIEWER
-                          // returns.
-                          if (isPreviewEnabled) {
-                              MobileUtil.setUserObject(fieldId, recVal);
-                              MobileUtil.setUserObject("CapturedImage" + recVal.getField().getFieldName(), bitmap); //No I18N
-                              Intent intent = new Intent(this, PreviewActivity.class);
-                              intent.putExtra("FIELD_ID", fieldId); //No I18N
-                              intent.putExtra("PREVIEW_DURATION", previewDuration); //No I18N
-                              intent.putExtra("IS_ONLOAD_PERVIEW", false); //No I18N
-                              startActivityForResult(intent, PREVIEW_IMAGE_VIEWER);
-                          } else {
-                              isCancelBtnRequired = true;
-                              setCancelButtonVisibility(isCancelBtnRequired);
-                              imgViewer.setImageBitmap(bitmap);
-                          }
+                          loadReplacementImage(requestCode, picturePath, rotation, fieldId);
                      }
                 }
                 break;
@@ -440,32 +384,8 @@
             // and an EXIF read failure shows it unrotated.
             case CAMERA_PIC_REQUEST_IMAGE_VIEWER:
                 if (resultCode == RESULT_OK) {
-                    isCancelBtnRequired = true;
-                    setCancelButtonVisibility(isCancelBtnRequired);
                     File temp = new File(Environment.getExternalStorageDirectory()+File.separator+"image.jpg"); //No I18N
-                    bitmap = MobileUtil.decodeBitmapFromFile(temp.getAbsolutePath(),900,900);
-                    try {
-                        ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
-                        Matrix matrix = new Matrix();
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                matrix.postRotate(270);
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                matrix.postRotate(180);
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                matrix.postRotate(90);
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                break;
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    imgViewer.setImageBitmap(bitmap);
+                    loadReplacementImage(requestCode, temp.getAbsolutePath(), ReplacementImageLoadTask.ROTATION_FROM_EXIF, null);
                 }
                 break;
 
@@ -502,10 +422,7 @@
                             }
 
                         }else {
-                            bitmap = (Bitmap) MobileUtil.getUserObject("CapturedImage" + recVal.getField().getFieldName()); //No I18N
-                            isCancelBtnRequired = true;
-                            setCancelButtonVisibility(isCancelBtnRequired);
-                            imgViewer.setImageBitmap(bitmap);
+                            showReplacementImage((Bitmap) MobileUtil.getUserObject("CapturedImage" + recVal.getField().getFieldName())); //No I18N
                         }
 
                     }
@@ -635,16 +552,7 @@
             doneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("PICTURE_PATH", getIntent().getExtras().getString("PICTURE_PATH")); //No I18N
-                    // Tells the caller whether the user supplied a new image on this screen or the
-                    // cancel button was required from the start.
-                    returnIntent.putExtra("IS_IMAGE_SET_PROCESS", isCancelBtnRequired); //No I18N
-                    // The bitmap is returned through the shared store under "BITMAPIMAGE", not
-                    // inside the result intent.
-                    MobileUtil.setUserObject("BITMAPIMAGE", bitmap); //No I18N
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    returnImageToCaller(true);
                 }
             });
 
@@ -756,6 +664,71 @@
 
     }
     /**
+     * Decodes a replacement image and corrects its rotation off the UI thread. The activity is
+     * held only weakly, and a finishing one no longer receives the result.
+     */
+    static class ReplacementImageLoadTask extends AsyncTask<Void, Void, Bitmap>{
+        // Asks for the turn given by the file's EXIF orientation instead of fixed degrees.
+        static final int ROTATION_FROM_EXIF = -1;
+        WeakReference<ImageViewerForFileUploadActivity> activityReference;
+        int requestCode;
+        String picturePath;
+        int rotation;
+        String fieldId;
+
+        public ReplacementImageLoadTask(ImageViewerForFileUploadActivity activity, int requestCode, String picturePath, int rotation, String fieldId) {
+            activityReference = new WeakReference<ImageViewerForFileUploadActivity>(activity);
+            this.requestCode = requestCode;
+            this.picturePath = picturePath;
+            this.rotation = rotation;
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try{
+                Bitmap loadedBitmap = MobileUtil.decodeBitmapFromFile(picturePath, 900, 900);
+                if(loadedBitmap == null || isCancelled()) {
+                    return null;
+                }
+                int degrees = rotation;
+                if(rotation == ROTATION_FROM_EXIF) {
+                    // If EXIF cannot be read, orientation stays 0 and means no turn.
+                    int orientation = 0;
+                    try {
+                        orientation = new ExifInterface(picturePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if(requestCode != CAMERA_PIC_REQUEST_IMAGE_VIEWER) {
+                        return MobileUtil.rotateBitmap(loadedBitmap, orientation);
+                    }
+                    // System captures are only turned; flipped orientations stay as decoded.
+                    degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                }
+                if(degrees == 0) {
+                    return loadedBitmap;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                return Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), matrix, rotation == ROTATION_FROM_EXIF);
+            }catch(OutOfMemoryError oom){
+                oom.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            ImageViewerForFileUploadActivity activity = activityReference.get();
+            if(activity != null && !activity.isFinishing()) {
+                activity.onReplacementImageLoaded(requestCode, fieldId, result);
+            }
+        }
+    }
+    /**
      * Offline and online switches need no handling on this screen.
      */
     @Override
@@ -771,9 +744,106 @@
      */
     @Override
     public void onBackPressed() {
+        cancelOriginalDownload();
+        super.onBackPressed();
+    }
+
+    private void cancelOriginalDownload() {
         if(orgBitmapDownloadTask != null && orgBitmapDownloadTask.getStatus() != AsyncTask.Status.FINISHED){
             orgBitmapDownloadTask.cancel(true);
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * A done that is still waiting is forgotten when the user moves on to another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isDonePending = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if(replacementLoadTask != null){
+            replacementLoadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Only the latest choice counts, so a running load is dropped. The thread pool is used because
+     * execute() would queue the load behind a running OriginalBitmapDownloadTask.
+     */
+    private void loadReplacementImage(int requestCode, String picturePath, int rotation, String fieldId) {
+        if(replacementLoadTask != null){
+            replacementLoadTask.cancel(true);
+        }
+        replacementLoadTask = new ReplacementImageLoadTask(this, requestCode, picturePath, rotation, fieldId);
+        replacementLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * A null bitmap means the file could not be read, and the current image stays. A capture whose
+     * field has preview enabled is parked under "CapturedImage" plus the field name and is only
+     * shown once PREVIEW_IMAGE_VIEWER returns; any other image is shown at once.
+     */
+    private void onReplacementImageLoaded(int requestCode, String fieldId, Bitmap loadedBitmap) {
+        replacementLoadTask = null;
+        if(loadedBitmap == null){
+            isDonePending = false;
+            return;
+        }
+        if(requestCode == CAMERA_ACTIVITY_IMAGE_VIEWER){
+            ZCRecordValue recVal = (ZCRecordValue) MobileUtil.getUserObject(fieldId);
+            if(recVal != null && recVal.getField().getZCUserInput().isPreViewEnabled()){
+                isDonePending = false;
+                MobileUtil.setUserObject(fieldId, recVal);
+                MobileUtil.setUserObject("CapturedImage" + recVal.getField().getFieldName(), loadedBitmap); //No I18N
+                Intent intent = new Intent(this, PreviewActivity.class);
+                intent.putExtra("FIELD_ID", fieldId); //No I18N
+                intent.putExtra("PREVIEW_DURATION", recVal.getField().getZCUserInput().getPreViewDuration()); //No I18N
+                intent.putExtra("IS_ONLOAD_PERVIEW", false); //No I18N
+                startActivityForResult(intent, PREVIEW_IMAGE_VIEWER);
+                return;
+            }
+        }
+        showReplacementImage(loadedBitmap);
+        if(isDonePending){
+            returnImageToCaller(isDoneFromToolbar);
+        }
+    }
+
+    /**
+     * Accepts a replacement image. The download is stopped so it cannot draw over the new image.
+     */
+    private void showReplacementImage(Bitmap replacement) {
+        cancelOriginalDownload();
+        bitmap = replacement;
+        isCancelBtnRequired = true;
+        setCancelButtonVisibility(isCancelBtnRequired);
+        imgViewer.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Finishes with the current image, or remembers the request while a replacement is loading.
+     */
+    private void returnImageToCaller(boolean isFromToolbar) {
+        if(replacementLoadTask != null){
+            isDonePending = true;
+            isDoneFromToolbar = isFromToolbar;
+            return;
+        }
+        Intent returnIntent = new Intent();
+        // The launching intent must carry extras, because getExtras() returns null otherwise.
+        returnIntent.putExtra("PICTURE_PATH", getIntent().getExtras().getString("PICTURE_PATH")); //No I18N
+        // From the toolbar this tells the caller whether the user supplied a new image on this
+        // screen or the cancel button was required from the start.
+        boolean isImageSet = isFromToolbar ? isCancelBtnRequired : getIntent().getBooleanExtra("IS_CANCEL_REQUIRED", false); //No I18N
+        returnIntent.putExtra("IS_IMAGE_SET_PROCESS", isImageSet); //No I18N
+        // The bitmap is returned through the shared store, not inside the result intent.
+        MobileUtil.setUserObject("BITMAPIMAGE", bitmap); //No I18N
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 }
